Each basketball row always reads guest before home. The score shows the guest's points first, the odds line names the guest win odds first, and the name and logo slots follow the same guest-first order. That suits the usual local convention, but users who read matches the other way round cannot change it.

The adapter should offer an option to show the home team first: names, logos, score and odds consistently swapped. It must be settable when the adapter is created or later, and off by default so current screens look exactly as they do now.

Today the bind step writes the home team's name into tvHomeName and the guest's into tvGuestName, cutting each to five UTF-16 units. It loads each logo into the matching ImageView and builds the score text as guest score, a colon, then home score. The odds text follows the same order, "客胜" with the guest win odds and then "主胜" with the home win odds. The comment on the score line says the order is deliberate: the guest comes first to match the odds text. So the row is built around a guest-first reading, and the layout probably places the guest slots first for the same reason. Nothing in the adapter lets a host screen ask for the opposite.

What I want is a single boolean that means "read this row home first". When it is false, every line of output must be what it is now, character for character. When it is true, the two teams trade places everywhere the row shows them. The home team's name and logo go into the slots that normally hold the guest, and the other way round. The score reads home:guest, and the odds line names the home odds first with its own label. Swapping only the score, or only the odds, would be worse than not offering the option. A reader would pair the first number with whichever team name sits in the first slot, so all four pieces have to follow the same flag.

I thought about doing it in the layout instead, by swapping the positions of the views or adding a second row layout. The adapter passes R.layout.item_basketball_events to its super constructor and uses one binding type, so a second layout would mean a second binding class and view type handling that this adapter does not have. Swapping what goes into the existing slots keeps the layout and the view ids untouched. That matters because the view names are also referenced by the layout's own data binding through setBean, which I leave alone. The cost is that when the flag is on, tvHomeName holds the guest's name. I will say so plainly in a comment at the name lines, so nobody later reads the ids literally.

The flag lives in a private field, defaulting to false. It can be set in two ways. A four-argument constructor takes it directly, and the existing three-argument constructor delegates to that one with false, so every current caller keeps compiling and keeps getting the guest-first row. There is also a setter with a matching getter for screens that toggle the order after the adapter exists. The setter follows the same rule as setBeans: it only changes the field, and rows are redrawn when the caller notifies the adapter. I state that in its comment and mirror the wording on setBeans. I do not trigger a refresh from inside the adapter, because setBeans does not either, and a host that changes both the order and the list should be able to notify once.

The name truncation is written out twice today, once for each team, with the same five-unit rule. Since both name lines now pick their source through the flag, I move the rule into a small private static helper that takes a name and returns it cut to five units when longer. The rule itself does not change. It still uses length and substring, so it still counts UTF-16 units, and the comment that says so moves onto the helper, where it stays true. Only the choice of which name goes to which view depends on the flag.

For the score I keep one setText call and choose between the two concatenations with the flag. I do not assign the scores to local variables first. Their getter types are not something I want to assume, and string concatenation works whatever they return, exactly as it does now. The same holds for the logos: I choose the getter result inline inside the existing ImageLoader.loadImage calls. Each call keeps its own view's context, its target view and the two default drawables, so only the URL argument changes.

The odds line needs care because it has two labels, not just two numbers. With the flag on it must read "主胜" plus the home odds, three spaces, then "客胜" plus the guest odds. The spacing stays three spaces so both orders look alike. The visibility rule above it is left as it is: it hides the odds when win equals "0.00", and neither that nor the isHomeMineShown branch has anything to do with team order. The recommendation count does not mention either team and is untouched.

Take an example. Guest score 98, home score 102, guest win 1.85, home win 1.95, home name "ABCDEFG", guest name "HIJ". With the flag off, tvHomeName shows "ABCDE" and tvGuestName shows "HIJ". The score reads "98:102" and the odds read "客胜1.85   主胜1.95", which is exactly today's output. With the flag on, tvHomeName shows "HIJ" and tvGuestName shows "ABCDE". The score reads "102:98" and the odds read "主胜1.95   客胜1.85". The home logo loads into ivGuestLogo and the guest logo into ivHomeLogo.

A match that has not started shows the not-started view in place of the score, depending on match_status "0". That rule does not look at the flag, so the hidden score text simply holds whichever order was chosen. Finished matches, status "2", still hide the focus icon and reject focus taps with the same toast. The status colour switch, the video-type switch and all three click handlers are untouched. None of them depends on which team is shown first: review and analysis pass bean.getPaly_id(), and the focus callback gets the is_focus value and the bound position, none of which change.

Recycled holders are not a concern. The flag is read on every bind, and the names, logos and score are written on every bind, as is the odds text whenever the isHomeMineShown branch does not hide it. So a holder that was last bound under one order and is rebound under the other gets every piece it shows rewritten together. The one gap is a caller who flips the flag and never notifies the adapter. Then rows already on screen keep the old order until they are rebound. That is the same contract setBeans already has, and the setter's comment says so.

The class comment at the top describes what each row shows. I add a sentence saying the row normally reads guest before home and can be switched to home first at construction or through the setter. The comment above the score line currently claims the guest score comes first. With the option in place that is true only by default, so I rewrite it to say the order follows the flag and stays aligned with the odds text.

Callers of the public surface keep working. The three-argument constructor, setBeans, showToast and getItemCount keep their signatures and behaviour. The new constructor and the accessor pair are additions only. No stored value or server field is touched; the flag is purely a display choice, and whether a host persists it is up to the host.

A test, probably a view-level one that binds a row with a fake bean, should pin three things. With the flag off, the score, odds, names and logo URLs must equal today's strings for a bean like the one above. With the flag on, all four must be swapped consistently, including the "主胜" label coming first. And a name longer than five units must still be cut to five in either order. A further check is that toggling the flag and rebinding the same holder rewrites every slot with no leftovers from the previous order.

@@ -4,6 +4,10 @@
  * first. They then open the review editor, open the match analysis, or pass a focus toggle to the
  * FocusCallback given at construction. The beans list is read at each bind and can be replaced
  * through setBeans.
+ *
+ * By default each row reads guest before home: the name and logo slots, the score and the odds
+ * text all put the guest team first. Passing homeFirst to the constructor, or calling
+ * setHomeFirst, swaps all four so the home team is read first instead.
  */
 package com.sylevo.cp365.adapter;
 
@@ -41,11 +45,22 @@
     private List<LiveBasketballMatchData.DataBean> beans;
     private FocusCallback callback;
 
+    /**
+     * When true, every row shows the home team first; when false, the default, the guest team
+     * comes first as before. Read at each bind.
+     */
+    private boolean homeFirst;
+
     public FullTimeBasketBallAdapter(Context context, List<LiveBasketballMatchData.DataBean> list, FocusCallback callback) {
+        this(context, list, callback, false);
+    }
+
+    public FullTimeBasketBallAdapter(Context context, List<LiveBasketballMatchData.DataBean> list, FocusCallback callback, boolean homeFirst) {
         super(R.layout.item_basketball_events);
         this.context = context;
         this.beans = list;
         this.callback = callback;
+        this.homeFirst = homeFirst;
     }
 
     @Override
@@ -53,16 +68,19 @@
         final LiveBasketballMatchData.DataBean bean = beans.get(pos);
 
         holder.binding.setBean(bean);
-        // Names longer than five characters are cut to their first five; substring counts UTF-16
-        // units.
-        holder.binding.tvHomeName.setText(bean.getHome_name().length() > 5 ? bean.getHome_name().substring(0, 5) : bean.getHome_name());
-        holder.binding.tvGuestName.setText(bean.getGuest_name().length() > 5 ? bean.getGuest_name().substring(0, 5) : bean.getGuest_name());
+        // With homeFirst set the teams trade slots: tvHomeName then holds the guest's name and
+        // tvGuestName the home team's, so the row reads home before guest.
+        holder.binding.tvHomeName.setText(shortName(homeFirst ? bean.getGuest_name() : bean.getHome_name()));
+        holder.binding.tvGuestName.setText(shortName(homeFirst ? bean.getHome_name() : bean.getGuest_name()));
         // Status 2 hides the focus icon, and onFocusClick rejects the same status with a toast.
         holder.binding.ivFocus.setVisibility(bean.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
         holder.binding.ivFocus.setImageResource(bean.getIs_focus().equals("1") ? R.drawable.icon_live_atten : R.drawable.icon_live_noatten);
         holder.binding.tvScore.setTypeface(Typeface.createFromAsset(holder.binding.tvScore.getContext().getAssets(), "fonts/score_type.ttf"));
-        // The guest score comes first, matching the guest-before-home order of the odds text.
-        holder.binding.tvScore.setText(bean.getGuest_score() + ":" + bean.getHome_score());
+        // The score follows the homeFirst order, matching the name slots and the odds text: guest
+        // score first by default, home score first when homeFirst is set.
+        holder.binding.tvScore.setText(homeFirst
+                ? bean.getHome_score() + ":" + bean.getGuest_score()
+                : bean.getGuest_score() + ":" + bean.getHome_score());
         holder.binding.tvStatus.setText(bean.getMatch_status_str());
         holder.binding.tvLeague.setText(bean.getMatchNo() + "  " + bean.getLeague_name());
 
@@ -73,7 +91,9 @@
             holder.binding.tvRecommendNum.setVisibility(View.GONE);
         } else {
             holder.binding.tvOdds.setVisibility("0.00".equalsIgnoreCase(bean.getWin()) ? View.GONE : View.VISIBLE);
-            holder.binding.tvOdds.setText("客胜" + bean.getGuest_win() + "   主胜" + bean.getHome_win());
+            holder.binding.tvOdds.setText(homeFirst
+                    ? "主胜" + bean.getHome_win() + "   客胜" + bean.getGuest_win()
+                    : "客胜" + bean.getGuest_win() + "   主胜" + bean.getHome_win());
             holder.binding.tvRecommendNum.setText(bean.getRecommend_num() + "位作者解读");
             holder.binding.tvRecommendNum.setVisibility(bean.getRecommend_num().equals("0") ? View.GONE : View.VISIBLE);
         }
@@ -81,8 +101,13 @@
         // Status 0 shows the not-started view in place of the score.
         holder.binding.tvScore.setVisibility(bean.getMatch_status().equals("0") ? View.GONE : View.VISIBLE);
         holder.binding.viewNotStarted.setVisibility(bean.getMatch_status().equals("0") ? View.VISIBLE : View.GONE);
-        ImageLoader.loadImage(holder.binding.ivHomeLogo.getContext(), bean.getHome_logo(), holder.binding.ivHomeLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-        ImageLoader.loadImage(holder.binding.ivGuestLogo.getContext(), bean.getGuest_logo(), holder.binding.ivGuestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        // Logos trade slots together with the names.
+        ImageLoader.loadImage(holder.binding.ivHomeLogo.getContext(),
+                homeFirst ? bean.getGuest_logo() : bean.getHome_logo(),
+                holder.binding.ivHomeLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageLoader.loadImage(holder.binding.ivGuestLogo.getContext(),
+                homeFirst ? bean.getHome_logo() : bean.getGuest_logo(),
+                holder.binding.ivGuestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
         // Unknown video types get the dotonepix image, so a recycled holder does not keep an
         // earlier row's icon.
         switch (bean.getVideo_type()) {
@@ -166,6 +191,26 @@
         this.beans = beans;
     }
 
+    /**
+     * Chooses whether rows show the home team first. False, the default, keeps the guest team
+     * first. Only the field changes; rows are redrawn when the caller notifies the adapter.
+     */
+    public void setHomeFirst(boolean homeFirst) {
+        this.homeFirst = homeFirst;
+    }
+
+    public boolean isHomeFirst() {
+        return homeFirst;
+    }
+
+    /**
+     * Names longer than five characters are cut to their first five; substring counts UTF-16
+     * units.
+     */
+    private static String shortName(String name) {
+        return name.length() > 5 ? name.substring(0, 5) : name;
+    }
+
     public void showToast(String str, Context context) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
